When the color picker layout is missing one of the views this task expects, or a view has a different type, the dialog fails with a bare NullPointerException or ClassCastException. That can happen several lines after the lookup, with no hint of which view was at fault. The failure should instead say which view of the layout is missing or mistyped, and what type was expected.

The run method inflates colorpickerlayout into the dialog and then fetches each child with findViewById. It casts the result straight to ColorPickerView, EditText, TextView or SeekBar and stores it in the dialog's fields. findViewById returns null for an id the layout does not contain, and nothing checks that. The failure then shows up wherever the field is first used. Take a layout that lacks rSeekBar: redSeekBar becomes null, and the preview color and panel background are still set. Only at redSeekBar.setOnSeekBarChangeListener does a NullPointerException appear, with nothing that names the seek bar. A layout that declares colorCode as a plain TextView is the other case. It fails at the cast with a ClassCastException that names two classes but not the layout entry. The task is posted with a 200 ms delay from the dialog, so the stack trace also says little about what the caller did.

I want each lookup to fail on the spot, with a message that names the layout, the resource entry and the expected type. A small private generic helper in this task does that. It takes the id and a Class object, calls this.dialog.findViewById, and throws IllegalStateException if the result is null or the wrong type. Otherwise it returns type.cast(view). The entry name comes from this.dialog.context.getResources().getResourceEntryName(id). That uses the same context the task already uses to inflate and to read display metrics, so the message reads "rSeekBar" rather than a raw integer. I prefer this to writing an explicit null check after every one of the ten lookups. That would be longer and easier to let drift, and the casts would still be unchecked. IllegalStateException fits because the problem is a broken layout, not a bad argument from a caller.

The lookups keep their order, and colorPickerView.setup still runs right after the colorView lookup, before the other views are fetched. previewPanel is looked up with View.class, so only its presence is checked, just as today it is only used as a View. The fields receive exactly the same objects as before when the layout is correct, so updateLabels and syncSeekBars behave the same. The header comment about those methods depending on this run still holds. getResourceEntryName is called only with R constants, so it will not throw for an unknown id. It runs only on the failure path anyway.

Here are the two examples again under the new code. With rSeekBar missing, run throws IllegalStateException("colorpickerlayout has no view with id rSeekBar") at the lookup, before the preview is touched. With colorCode declared as a TextView, it throws "View colorCode in colorpickerlayout is a android.widget.TextView, expected android.widget.EditText" instead of a ClassCastException. A correct layout produces no exception and the same fields as now.

A test should inflate a layout without one of the ids and assert the exception type and that the message contains the entry name. A second test should do the same with a mistyped view and assert that the message contains both class names. A third should confirm that the normal layout still fills every field.

@@ -36,17 +36,17 @@
         if (this.dialog.screenDensity == 0) {
             this.dialog.screenDensity = this.dialog.context.getResources().getDisplayMetrics().densityDpi;
         }
-        this.dialog.colorPickerView = (ColorPickerView) this.dialog.findViewById(R.id.colorView);
+        this.dialog.colorPickerView = requireView(R.id.colorView, ColorPickerView.class);
         this.dialog.colorPickerView.setup(this.dialog, this.dialog.screenDensity);
-        this.dialog.colorCodeField = (EditText) this.dialog.findViewById(R.id.colorCode);
-        this.dialog.rgbLabel = (TextView) this.dialog.findViewById(R.id.colorRGB);
-        this.dialog.hsvLabel = (TextView) this.dialog.findViewById(R.id.colorHSV);
-        this.dialog.yuvLabel = (TextView) this.dialog.findViewById(R.id.colorYUV);
-        final TextView previewColor = (TextView) this.dialog.findViewById(R.id.pColor);
-        View previewPanel = this.dialog.findViewById(R.id.previewPanel);
-        this.dialog.redSeekBar = (SeekBar) this.dialog.findViewById(R.id.rSeekBar);
-        this.dialog.greenSeekBar = (SeekBar) this.dialog.findViewById(R.id.gSeekBar);
-        this.dialog.blueSeekBar = (SeekBar) this.dialog.findViewById(R.id.bSeekBar);
+        this.dialog.colorCodeField = requireView(R.id.colorCode, EditText.class);
+        this.dialog.rgbLabel = requireView(R.id.colorRGB, TextView.class);
+        this.dialog.hsvLabel = requireView(R.id.colorHSV, TextView.class);
+        this.dialog.yuvLabel = requireView(R.id.colorYUV, TextView.class);
+        final TextView previewColor = requireView(R.id.pColor, TextView.class);
+        View previewPanel = requireView(R.id.previewPanel, View.class);
+        this.dialog.redSeekBar = requireView(R.id.rSeekBar, SeekBar.class);
+        this.dialog.greenSeekBar = requireView(R.id.gSeekBar, SeekBar.class);
+        this.dialog.blueSeekBar = requireView(R.id.bSeekBar, SeekBar.class);
         // The preview shows initialColor, not currentColor, so it keeps showing the starting color
         // while editing.
         previewColor.setBackgroundColor(this.dialog.initialColor);
@@ -78,4 +78,20 @@
         this.dialog.updateLabels();
         this.dialog.syncSeekBars();
     }
+
+    // Looks up a view that colorpickerlayout must contain. A missing or mistyped view fails here
+    // with its entry name and expected type, instead of a bare NullPointerException or
+    // ClassCastException at some later use.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("colorpickerlayout has no view with id "
+                    + this.dialog.context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + this.dialog.context.getResources().getResourceEntryName(id)
+                    + " in colorpickerlayout is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
